When a metaclass instance is prepared for insertion, each feature's column type is stored by the feature's place in the metaclass feature list, but values are written by the feature's insert position. If the two orders differ, values end up bound with another column's SQL type. Default values are also applied before later column types are known. An insert position beyond the feature slots throws an index exception instead of producing the usual warning. The row layout should follow insert positions throughout, and defaults should be applied only once every column type is known. Bad positions should become warnings.

The setup step does two jobs in one loop over the metaclass feature list. It caches each feature's JDBC type in `sqlTypes[i++]`, indexed by the feature's place in that list. It also applies any default value through `setFeatureValue`, which reads `sqlTypes[index]` using the index from `helper.getFeatureValueInsertPosition`. The method's own comment admits the assumption that list order matches insert positions. The comment inside the loop admits the second flaw: a default whose position lies ahead of the current list index reads a type that has not been filled in yet.

Here is how the first flaw plays out. Take a metaclass whose list is [A, B]. A has insert position 1 and type VARCHAR. B has insert position 0, type INTEGER and default 2. Today `sqlTypes` becomes [VARCHAR, INTEGER]. B's default goes to slot 0 and is transformed as VARCHAR, even though that slot is B's column. `getSQLTypesForValues` then reports VARCHAR for B's column and INTEGER for A's. `getInsertData` puts feature values in insert-position order, so the values and the types handed to the insert no longer line up.

The second flaw needs only a default on an earlier list entry that points ahead. Take a list [A, B] where A has insert position 1 and a default, and B has position 0. When A's default is set, only `sqlTypes[0]` has been written, so `sqlTypes[1]` is still 0. That type drives the boolean CHAR check, `TypeMapping.transform` and the truncation check, all for the wrong reason.

There is a third gap in `setFeatureValue`. It only rejects `index < 0`. If the helper returns a position equal to or above the number of features, `this.sqlTypes[index]` throws ArrayIndexOutOfBoundsException. Every other bad input in this class turns into a warning on the request, so this case should too.

My approach is to make insert position the single index for everything. I split setup into two passes. The first pass walks the feature list, asks the helper for each feature's insert position, and writes the JDBC type at that position in `sqlTypes`. It also records which feature claimed the position, in a new `featureURIsByPosition` array kept parallel to `sqlTypes` and `featureValueData`. The second pass walks the list again and applies defaults. By then every column type is known, so a default always reads the type of its own column.

I considered a smaller alternative: keep one loop and look up the position before caching the type. That fixes the misaligned types, but it does not fix the forward-default problem, because a later feature's type would still be missing when an earlier feature's default is set. Sorting the feature list by position first is another option. It would still need range and duplicate checks, though, and it hides the ordering rule instead of stating it. Two passes keep both concerns plain and cost one extra walk over a short list.

Validation goes in a small `isUsablePosition` check: a position is usable only if it is at least zero and below `sqlTypes.length`. `setFeatureValue` uses it in place of `index < 0`. An out-of-range position now produces the same "unable to get the insert position" warning as a missing one and returns early. That is the only change callers of `setFeatureValue` can see, and it replaces an exception with a warning.

Missing positions stay silent in the first pass, as today, because setup never warned about them unless a default was involved. Out-of-range positions and positions already claimed by an earlier feature get the existing "unable to get the insert position" warning in the first pass. Those features get no type and are not recorded as owners. I reuse the existing message keys, since the messages live in the plugin's resource bundle and that bundle is not part of this change.

In the second pass, a feature with a default is set only if it owns its position: the position must be usable and `featureURIsByPosition` at that position must equal the feature's URI. Otherwise the existing combined warning is issued, saying no position was found and the default will not be set. A duplicate with a default therefore produces two warnings, one per pass. I accept that, since each says something true. I do not restrict later `setFeatureValue` calls to owners. A feature reaching the slot through a helper position, while absent from this metaclass's list, may be legitimate elsewhere, and rejecting it would change what callers get today.

Slots that no feature claims keep a null value. I fill `sqlTypes` with `Types.NULL` up front, which needs the `java.util.Arrays` import. `Types.NULL` is 0, the same value an unwritten int array slot already holds, so `getSQLTypesForValues` returns exactly what it would have. The fill just makes the intent readable.

Under the new code the [A, B] example gives `sqlTypes` of [INTEGER, VARCHAR]. B's default of 2 is transformed as INTEGER and lands in slot 0, and the reported types agree with the values. In the forward case, A's default is applied in the second pass with `sqlTypes[1]` already VARCHAR, or whatever A's column type is. Where list order already matches insert positions, as in the current test fixture, both passes produce the same arrays and values as today. So the name truncation to "ABCDE", the flag stored as "1" or "0", the kind default of Integer 2 and the row size should all hold.

There is one difference for features with a negative position. Before, they still left their type in their list slot, which was wrong because that slot belongs to whichever feature has that position. Now they leave nothing, and the slot gets its type from its real owner or stays `Types.NULL`. The constructor comment about setup running last is still true, since the second pass calls `setFeatureValue`. The `getInsertData` comment about insert-position order becomes true for the types as well.

The tests should pin down several things. A helper whose list order is the reverse of its positions should give insert data and SQL types aligned by position. A default pointing ahead of its list index should be transformed with its own column's type. A position equal to the feature count should produce a warning rather than an exception from the constructor or from `setFeatureValue`. Two features sharing a position should leave the first one's type and default in place. A fixture whose order already matches should produce exactly the arrays it produces now.

@@ -9,6 +9,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +44,15 @@
     final List idData;
     final long txnID;
     final long metaclassID;
+    /**
+     * The JDBC type of each feature column, indexed by the feature's insert position.
+     */
     int[] sqlTypes;
+    /**
+     * The feature URI that owns each insert position, parallel to sqlTypes and featureValueData.
+     * A null entry means no feature of the metaclass claimed that position.
+     */
+    String[] featureURIsByPosition;
     /**
      * Problems found while building the instance are reported here as warnings, not thrown.
      */
@@ -78,10 +87,11 @@
      * @param featureValue the Object for the value of the Feature
      */
     public void setFeatureValue(String featureURI, Object featureValue) {
-        // -1 indicates no position value was found/set.
+        // -1 indicates no position value was found/set. A position past the last feature slot
+        // is treated the same way.
         int index = helper.getFeatureValueInsertPosition(featureURI);
         // An unknown feature only produces a warning, and its slot keeps its earlier value.
-        if (index < 0) {
+        if (!isUsablePosition(index)) {
             final Object[] params = new Object[] { featureURI };
             String errorMessage = DBModelPlugin.Util.getString("XMIModelProcessorHandler.Unable_to_get_the_insert_position_for_the_feature_URI__{0}_10", params); //$NON-NLS-1$
             DBModelPlugin.Util.log(IStatus.WARNING, errorMessage);
@@ -203,8 +213,17 @@
     }
 
     /**
-     * Every slot starts as null, and sqlTypes must be filled before setFeatureValue reads it. This
-     * assumes the list order matches the insert positions.
+     * A position is usable when it names one of the feature slots of this instance.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && position < this.sqlTypes.length;
+    }
+
+    /**
+     * Every slot starts as null. Column types are placed by each feature's insert position, not
+     * by its place in the metaclass feature list, and all of them are known before any default
+     * value is set, so a default always reads the type of its own column. A slot that no feature
+     * claims keeps a null value and the type Types.NULL.
      */
     protected void setupFeaturesList() {
         List featureURIs = helper.getFeatureURIsForMetaclassURI(this.metaclassURI);
@@ -212,33 +231,78 @@
         this.featureValueData = new ArrayList(numberOfFeatures);
         List nullList = Collections.nCopies(numberOfFeatures,null);
         this.featureValueData.addAll(nullList);
-        Iterator iter;
         this.sqlTypes = new int[numberOfFeatures];
-        iter = featureURIs.iterator();
+        Arrays.fill(this.sqlTypes, Types.NULL);
+        this.featureURIsByPosition = new String[numberOfFeatures];
+        assignFeaturePositions(featureURIs);
+        setDefaultFeatureValues(featureURIs);
+    }
+
+    /**
+     * First pass: give each feature its insert position and cache the Types mapping for that
+     * position, for the transformation to the correct type when setting the data value. A
+     * position outside the feature slots, or one already taken by an earlier feature, is
+     * reported as a warning and the feature gets no column type.
+     */
+    private void assignFeaturePositions(List featureURIs) {
+        Iterator iter = featureURIs.iterator();
         String featureURI;
-        int i = 0;
+        while ( iter.hasNext() ) {
+            featureURI = (String)iter.next();
+            int position = helper.getFeatureValueInsertPosition(featureURI);
+            if ( position < 0 ) {
+                // No position at all; a default for this feature is reported in the second pass.
+                continue;
+            }
+            if ( !isUsablePosition(position) || this.featureURIsByPosition[position] != null ) {
+                final Object[] params = new Object[] { featureURI };
+                String errorMessage = DBModelPlugin.Util.getString("XMIModelProcessorHandler.Unable_to_get_the_insert_position_for_the_feature_URI__{0}_10", params); //$NON-NLS-1$
+                DBModelPlugin.Util.log(IStatus.WARNING, errorMessage);
+                request.addWarningStatus(errorMessage,null);
+                continue;
+            }
+            this.featureURIsByPosition[position] = featureURI;
+            this.sqlTypes[position] = this.helper.getJDBCSQLTypeForFeature(featureURI);
+        }
+    }
+
+    /**
+     * Second pass: set the default value of each feature that has one, now that every column
+     * type is known. Only a feature that owns its insert position receives its default.
+     */
+    private void setDefaultFeatureValues(List featureURIs) {
+        Iterator iter = featureURIs.iterator();
+        String featureURI;
         while ( iter.hasNext() ) {
             featureURI = (String)iter.next();
             // Set the default value if there is one for the current feature URI. 
             Object defaultValue = this.helper.getDefaultValueForFeatureURI(featureURI);
-            // Cache the Types mapping for the transformation to the correct type when setting the data value.
-            this.sqlTypes[i++] = this.helper.getJDBCSQLTypeForFeature(featureURI);
-            if ( defaultValue != null ) {
-                int position = helper.getFeatureValueInsertPosition(featureURI);
-                if ( position >= 0 ) {                    
-                    // The sqlTypes entry for this feature is set just above, but entries for later
-                    // features are still 0, so a default whose position lies ahead would read type
-                    // 0.
-                    setFeatureValue(featureURI,defaultValue);
-                } else {
-                    final Object[] params = new Object[] { featureURI };
-                    String errorMessage = new StringBuffer(DBModelPlugin.Util.getString("XMIModelProcessorHandler.Unable_to_get_a_feature_position_value_for_the_feature_URI__{0}._1",params)) //$NON-NLS-1$
-                        .append(DBModelPlugin.Util.getString("XMIModelProcessorHandler._A_default_value_will_not_be_set_for_this_feature._2",params)).toString(); //$NON-NLS-1$
-                    DBModelPlugin.Util.log(IStatus.WARNING, errorMessage);
-                    request.addWarningStatus(errorMessage,null);
-                }
-            }
-        }
-    }    
+            if ( defaultValue == null ) {
+                continue;
+            }
+            if ( ownsInsertPosition(featureURI) ) {
+                setFeatureValue(featureURI,defaultValue);
+            } else {
+                final Object[] params = new Object[] { featureURI };
+                String errorMessage = new StringBuffer(DBModelPlugin.Util.getString("XMIModelProcessorHandler.Unable_to_get_a_feature_position_value_for_the_feature_URI__{0}._1",params)) //$NON-NLS-1$
+                    .append(DBModelPlugin.Util.getString("XMIModelProcessorHandler._A_default_value_will_not_be_set_for_this_feature._2",params)).toString(); //$NON-NLS-1$
+                DBModelPlugin.Util.log(IStatus.WARNING, errorMessage);
+                request.addWarningStatus(errorMessage,null);
+            }
+        }
+    }
+
+    /**
+     * A feature owns its insert position when the position is usable and the first pass
+     * recorded this feature for it.
+     */
+    private boolean ownsInsertPosition(String featureURI) {
+        int position = helper.getFeatureValueInsertPosition(featureURI);
+        if ( !isUsablePosition(position) ) {
+            return false;
+        }
+        String owner = this.featureURIsByPosition[position];
+        return owner != null && owner.equals(featureURI);
+    }
 
 }
